When an appliance has the store-as-favorite command but no feature name for it, the dishwasher action item is still created with an empty label. A feature name made only of whitespace is passed through and looks just as empty. The user then sees an action that works but does not say what it does.

Let the code that creates the provider optionally supply a text to show in these cases. A usable feature name from the appliance must still take priority, and anyone who supplies no text must get exactly today's label.

`createActionItem` builds an item whenever `createCommand` returns a command, and it takes the label from `getFeatureName` for `Dishcare.Dishwasher.Command.StoreAsFavorite`. If that name is null, `name.orEmpty()` turns it into an empty string, and the comment beside it says that the item is created anyway. The header also states that command availability depends on the model having a description for the command. The description and the feature name are therefore separate pieces of data, and the first can exist without the second. The result is a working action with no text on it.

The provider has no way to correct this, because nothing passed to its constructor says what the label should be when the appliance offers none. Returning null from `createActionItem` in that case would avoid the blank label, but it would also take a working command away from the user. I prefer to keep the item and give it a readable text.

The text should come from whoever creates the provider. The constructor already receives a `resourceHelper`, so loading a string inside this class is tempting. That would mean choosing one fixed wording here and changing the label for every existing user of the class. An optional `fallbackLabel` leaves both the wording and its translation to the creating code, and it makes the new behaviour something that a caller asks for. `DishwasherActionsProvider` constructs this class directly, so the new parameter goes last and defaults to null, and the existing construction keeps compiling.

The appliance's own name has to win whenever it is usable, since it is probably the most specific and already localized text. I count a name as unusable when it is null, empty or only whitespace. The whitespace case matters because `orEmpty` handles only null, so a name of three spaces reaches the item today and looks the same as no name at all. A check for null alone would leave that half of the problem in place. I do not trim usable names, because that would alter labels that are fine now.

Two inputs show the difference. Suppose the feature name is null and the creating code passes "Save as favorite" as the fallback. The present code has nowhere to accept that text and emits "", while the new code emits "Save as favorite". If the feature name is "Store program" and the same fallback is passed, the label is "Store program", which is also what the present code emits for that name. With no fallback, a null name still gives "" and a name of three spaces still gives those three spaces, because the new code returns the feature name as it stands when `fallbackLabel` is null.

The choice now involves a condition and two sources, so I move it into a small private function, `actionLabel`, and leave `createActionItem` with only the construction of the item. The label is still wrapped in `Observable.just`, so it is still emitted once and does not follow later changes to the name. A fallback that is itself blank is used as given, since the creating code passed it on purpose and I see no better text to substitute. The header comment says that the label is the command's feature name, which would no longer be the whole truth, so it has to mention the fallback too. The old remark about a missing name becoming an empty label now holds only without a fallback, and it belongs next to that branch.

A test should pin down the label for a null, an empty and a whitespace-only feature name, each with and without a fallback, and for a usable name with a fallback present. It should also check that a fallback does not make an item appear when the command description is missing: `createCommand` returns null there, and `createActionItem` must still return null. The command passed to the item is the same in all of these cases, so the tests can concentrate on the label text.

@@ -1,7 +1,8 @@
 /*
  * Offers a dishwasher store-as-favorite action only when the appliance model has a description for
  * that command, so createActionItem and createCommand both return null without it. The item's
- * label is the command's feature name, and its availability follows the model's available stream.
+ * label is the command's feature name, or the fallback label given to the constructor when that
+ * name is missing or blank. The item's availability follows the model's available stream.
  * Triggering it writes true to the command property, then records a tap event with the merged
  * analytics data.
  */
@@ -20,7 +21,11 @@
 class StoreAsFavoriteActionsProvider(
     private val homeApplianceModel: ApplianceModel,
     private val resourceHelper: ResourceHelper,
-    private val trackAnalyticsActionUC: TrackActionUC
+    private val trackAnalyticsActionUC: TrackActionUC,
+    // Text for the action item when the appliance has no usable feature name for the command. It is
+    // shown as given, so it should already be localized. With null, the label stays whatever the
+    // appliance reports, even if that is empty.
+    private val fallbackLabel: String? = null
 ) : McpAction {
 
     override fun createActionItem(style: Int): Action? {
@@ -28,9 +33,7 @@
         val command = createCommand()
 
         return command?.let {
-            val name = homeApplianceModel.applianceInformation.getFeatureName("Dishcare.Dishwasher.Command.StoreAsFavorite")
-            // A missing feature name becomes an empty label, and the item is still created.
-            McpActionItemImpl(Observable.just(name.orEmpty()), it, style)
+            McpActionItemImpl(Observable.just(actionLabel()), it, style)
         }
     }
 
@@ -42,6 +45,22 @@
             )
         } else {
             null
+        }
+    }
+
+    // Chooses the text of the action item. A usable feature name always wins, so the fallback label
+    // never hides a name that the appliance provides.
+    private fun actionLabel(): String {
+        val featureName = homeApplianceModel.applianceInformation
+            .getFeatureName("Dishcare.Dishwasher.Command.StoreAsFavorite")
+            .orEmpty()
+
+        return if (featureName.isBlank()) {
+            // Without a fallback label, a missing feature name becomes an empty label, and the item
+            // is still created.
+            fallbackLabel ?: featureName
+        } else {
+            featureName
         }
     }
 
